Once the list has been filtered, changing its contents leaves the screen wrong. Replacing the items updates only the hidden full set, so the visible list keeps the previous filter result: entries that were removed stay visible, and new matching ones never appear until the user types again. There is also no way to add or remove a single item without rebuilding the whole list. While a filter is active, replacing, adding or removing items should immediately show the current filter applied to the new contents, using the same case-insensitive word matching the filter already uses.

The adapter keeps two lists. `items` is what `getCount` and `getItem` read. `originalItems` stays null until the filter first runs. At that point `performFiltering` copies `items` into it, and from then on every filter pass narrows that full set and `publishResults` assigns the result to `items`. `replaceItems` knows about the split: once `originalItems` is non-null it clears and refills that list instead of `items`.

That is where the gap is. After filtering has begun, `replaceItems` rewrites only the full set. `items` still points at the list the last `publishResults` assigned, and nothing rebuilds it. Both notifications fire, but the observers read the unchanged old result. Take `items` of "Free coins", "Cash back" and "Coffee", and a filter of "Co". The lower-cased constraint "co" keeps "Free coins" (through the word "coins") and "Coffee". If `replaceItems` is then called with "Cocoa" and "Tea", `originalItems` becomes [Cocoa, Tea] but `getCount` still returns 2 and the rows still show "Free coins" and "Coffee", which no longer exist. "Cocoa" matches the constraint and should be shown, but it only appears after the user edits the search text.

The fix needs the constraint behind the current `items`. Today it exists only as an argument during a filter pass. `publishResults` receives the same constraint that was given to `filter()`, so that is where I record it, lower-cased to match how `performFiltering` compares, in a new public field next to `originalItems`. An empty or null constraint is stored as null, meaning "everything". The other fields are public and this one follows the same style. I keep its name out of the task because callers never need to touch it.

With the constraint known, `replaceItems` can rebuild `items` from the refilled full set inside the same `synchronized (lock)` block that does the `addAll`. For the example, `items` becomes [Cocoa], and the second `notifyDataSetChanged` reports one row. The clear step needs attention as well. Under filtering, the first notification should not show stale rows either, so in the filtered branch `items` is replaced by a fresh empty list alongside `originalItems.clear()`. When the argument is null, the method returns early and the shown list stays empty, which agrees with the empty full set. The unfiltered branch is unchanged: it clears and fills `this.items` as before, so the two notifications and their order stay the same for callers that never filter.

I considered calling `getFilter().filter(constraint)` from `replaceItems` instead, which is the usual Android route. It runs on a worker thread and publishes later, so between the refill and the publish the adapter would still report the stale list, and the second notification would carry old data. It also wastes a round trip when the adapter already holds everything it needs. Filtering in place is a linear scan with the same `startsWith` checks the filter already does, and `replaceItems` already builds the whole list on the calling thread. Doing the narrowing there is consistent, and it removes the window entirely.

To avoid a second copy of the matching rules, I move them out of `performFiltering` into two adapter methods. One decides whether a single item matches a lower-cased constraint: whole text starts with it, or any word split on a single space starts with it. The other narrows a list in order. The comments about case-insensitivity, the "Co"/"Free coins" example, and splitting on single spaces only move with that code and stay true. `performFiltering` then takes one snapshot under the lock and applies the shared narrowing. For a null or empty constraint it returns the snapshot itself, as it does today, so `results.values` is still a fresh list that the filter owns.

While restructuring `performFiltering`, I also move the `originalItems == null` check inside the lock. Today the check happens outside, and the assignment happens inside. A `replaceItems` on another thread could read `originalItems` as null, write into `items`, and race with the snapshot. Holding the lock for both the check and the copy closes that. This is the same data path, not a separate concern, because the new `replaceItems` logic depends on `originalItems` and `items` being switched over consistently.

The request also asks for single-item changes. I add an `add` and a `remove` with the same source-list rule as `replaceItems`. Without a filter they change `items` directly. Once filtering has begun, `add` appends to the full set and also appends to the shown list if the item matches the recorded constraint. Appending keeps the shown order consistent with the full set, because the new item is last in both. `remove` takes the item out of the full set and, if that succeeded, also removes it from the shown list. `List.remove` drops the first equal occurrence, and the first occurrence in the filtered list is the first matching occurrence in the full set, so duplicates stay paired correctly. `remove` reports whether anything was removed and notifies only then. Both honour `notifyOnChange` exactly as `replaceItems` does. Callers must use these names, so they are public, as the rest of the class is.

In the filtered branch of `add` and `remove`, the shown list is mutated in place. That is safe because `items` is either the fresh list from `replaceItems` or an `ArrayList` built by `performFiltering` (`new ArrayList<>` in both branches). It is never a caller's list once filtering has begun. Before filtering, `items` starts as the adapter's own `ArrayList` and is only filled through `addAll` and `add`, so in-place mutation is safe there too.

One edge case remains that this does not fully cover. If a filter pass has already snapshotted the full set on its worker thread and a `replaceItems` happens before its `publishResults`, the published result comes from the old snapshot and overwrites the rebuilt list. That is the same window Android's own adapters have. The next keystroke corrects it. Fixing it properly would need a generation counter across threads, which I am leaving out to keep this focused. Items with a null element would throw in `toString()` exactly as the current filter already would, so behaviour there does not change.

The header comment says `replaceItems` writes into the full set "rather than the shown list". That stops being true, so it needs rewording to say that replacement, adding and removing write the full set and then rebuild the shown list with the last published constraint. The `replaceItems` Javadoc gains a sentence about the rebuild. The `originalItems` doc and the `getItemId` note stay accurate: ids are still positions, and now they also move when `add` or `remove` shifts rows. That comment already says "replacement moves it", and add/remove are a form of that, so I leave it.

For subclasses, the known subclass calls `getItem(position)` and overrides `notifyDataSetChanged` and `getItemId`, calling `super.notifyDataSetChanged()`. None of that is affected: `getItem` still reads `items`, and the extra notifications come through the same overridable method. No existing public name changes, and `ListFilter` keeps its signature.

A test should pin down the example above. Filter with "Co", publish, then `replaceItems` with [Cocoa, Tea]. `getCount` must be 1 and `getItem(0)` must be "Cocoa". Replacing with null while filtered must leave `getCount` at 0. After that, `add("Cola")` must make it visible while `add("Tea")` stays hidden. `remove` of a visible item must shrink both the full set and the count, and a later empty-constraint filter must show exactly the remaining full set. Separately, without ever filtering, `replaceItems`, `add` and `remove` must behave as plain list operations on `items`.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with items and narrows them by text through an Android Filter. Positions are
  * read from items, while the filter keeps the full set in originalItems, which it copies from
- * items on its first run. From then on, replaceItems writes into that full set rather than the
- * shown list. performFiltering copies the full set under lock on a worker thread, and
- * publishResults makes its result the new items on the UI thread.
+ * items on its first run. From then on, replaceItems, add and remove write into that full set and
+ * then rebuild the shown list from it with the last published constraint. performFiltering copies
+ * the full set under lock on a worker thread, and publishResults makes its result the new items on
+ * the UI thread.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,11 @@
      * latest filter result.
      */
     public ArrayList<T> originalItems;
+    /**
+     * The lower-cased constraint behind the current items, or null when no filter result has been
+     * published yet or the last one was unconstrained.
+     */
+    public String activeConstraint;
     public boolean notifyOnChange = true;
     public Context context;
     public FilterableListAdapter<T>.ListFilter filter;
@@ -39,12 +45,14 @@
     /**
      * Clears and then refills whichever list is the source: the full set once filtering has begun,
      * otherwise items. A null argument leaves it empty. Observers are told after the clear and
-     * again after the fill.
+     * again after the fill. While filtering, the shown list is rebuilt from the refilled full set
+     * with the active constraint, so it never keeps items that were replaced.
      */
     public void replaceItems(List<T> items) {
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.clear();
+                this.items = new ArrayList<>();
             } else {
                 this.items.clear();
             }
@@ -58,6 +66,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.addAll(items);
+                this.items = applyConstraint(originalItems, activeConstraint);
             } else {
                 this.items.addAll(items);
             }
@@ -65,6 +74,48 @@
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one item to the source list. While filtering, it is also shown if it matches the
+     * active constraint.
+     */
+    public void add(T item) {
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.add(item);
+                if (matches(item, activeConstraint)) {
+                    this.items.add(item);
+                }
+            } else {
+                this.items.add(item);
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first equal item from the source list and, while filtering, from the shown list
+     * too. Observers are told only if something was removed.
+     */
+    public boolean remove(T item) {
+        boolean removed;
+        synchronized (lock) {
+            if (originalItems != null) {
+                removed = originalItems.remove(item);
+                if (removed) {
+                    this.items.remove(item);
+                }
+            } else {
+                removed = this.items.remove(item);
+            }
+        }
+        if (removed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -97,57 +148,72 @@
         notifyOnChange = true;
     }
 
+    /**
+     * Returns a new list of the items of source that match constraint, in order. A null or empty
+     * constraint keeps them all. The constraint must already be lower-cased.
+     */
+    public ArrayList<T> applyConstraint(List<T> source, String constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<T> matched = new ArrayList<>();
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            T s = source.get(i);
+            if (matches(s, constraint)) {
+                matched.add(s);
+            }
+        }
+        return matched;
+    }
+
+    // Keeps items whose text, or any word of it, starts with the constraint. Both sides are
+    // lower-cased, so matching ignores case. For example, "co" keeps "Free coins" through the
+    // word "coins".
+    public boolean matches(T item, String constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        String forSearch = item.toString().toLowerCase();
+        if (forSearch.startsWith(constraint)) {
+            return true;
+        }
+        // Words are split on single spaces only, so a word after a tab or hyphen is not matched
+        // on its own.
+        String[] words = forSearch.split(" ");
+        int wordCount = words.length;
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ListFilter extends android.widget.Filter {
 
-        // Keeps items whose text, or any word of it, starts with the constraint.
+        // Narrows a snapshot of the full set to the items that match the constraint.
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Only the first run snapshots items as the full set; later runs filter from that
-            // snapshot.
-            if (originalItems == null) {
-                synchronized (lock) {
+            String lowered = constraint == null ? null : constraint.toString().toLowerCase();
+            ArrayList<T> unfilteredValues;
+            synchronized (lock) {
+                // Only the first run snapshots items as the full set; later runs filter from that
+                // snapshot.
+                if (originalItems == null) {
                     originalItems = new ArrayList<>(items);
                 }
-            }
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Both sides are lower-cased, so matching ignores case. For example, "Co" keeps
-                // "Free coins" through the word "coins".
-                constraint = constraint.toString().toLowerCase();
-                ArrayList<T> unfilteredValues;
-                synchronized (lock) {
-                    unfilteredValues = new ArrayList<>(originalItems);
-                }
-                int count = unfilteredValues.size();
-                ArrayList<T> newValues = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    T s = unfilteredValues.get(i);
-                    String forSearch = s.toString().toLowerCase();
-                    if (forSearch.startsWith(constraint.toString())) {
-                        newValues.add(s);
-                    } else {
-                        // Words are split on single spaces only, so a word after a tab or hyphen
-                        // is not matched on its own.
-                        String[] words = forSearch.split(" ");
-                        int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(constraint.toString())) {
-                                newValues.add(s);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                unfilteredValues = new ArrayList<>(originalItems);
+            }
+            ArrayList<T> newValues;
+            if (lowered == null || lowered.length() == 0) {
+                newValues = unfilteredValues;
+            } else {
+                newValues = applyConstraint(unfilteredValues, lowered);
+            }
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
@@ -155,6 +221,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The filter's list becomes items, so getCount and getItem now read it. A zero count
             // invalidates the data set instead of reporting a change.
+            // The constraint is kept so later replacements, additions and removals are narrowed
+            // the same way.
+            activeConstraint = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             items = (List<T>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
